The invitation records list gives almost no trace of what it is doing. A failed request only prints a bare stack trace, and a server rejection leaves nothing at all. A missing "type" argument silently queries type 0. A rolled-back load-more page, an empty first page and the end of data all happen without a word. A response that comes back after the page counter has moved on is also handled silently as if it belonged to the current page. Logcat should show what was requested, what came back and which state the list moved to.

setData builds a BasePageBean from type, pageIndex and pageSize and sends it. Both result handlers then decide everything from the fields as they are when the answer arrives. On success, pageIndex == 1 decides whether the shared list is cleared or appended to. The size of the returned list against pageSize decides whether the refresh layout is told there is no more data. A server rejection goes to mErrorManager.serverResponseErrorHandler. A thrown error only reaches thr.printStackTrace(). Both failure paths call finishFailedRequest, which either ends the refresh or decrements pageIndex and ends the load-more.

None of these decisions leaves a readable trace. When someone sees an empty list, a list that stops paging early or an error page, there is no way to tell from logcat which page and which type were asked for. It also does not show how many records came back or which branch ran. The stack trace on the throwable path carries no request parameters. The server-rejection path logs nothing here at all. Whatever the error manager does with it is probably user-facing and not tied to a page number.

One weakness is worth calling out on its own. The callbacks read pageIndex at the time the answer arrives, not the value the request was built with. Say a load-more for page 3 is in flight and the user pulls to refresh, so pageIndex is reset. When the page 3 answer lands, pageIndex == 1 is true. The answer then clears the list and is treated as a first page. I do not want to change that behaviour in this step, because it is a logging change. But I want it to be visible. So I capture the requested page in a final local before subscribing. The lambdas can use it, and a warning fires when it differs from pageIndex at answer time. For that example the log reads "invite page 3 answered while pageIndex is 1, the result is applied to the current page".

For logging I use android.util.Log with a class-level TAG. The file has no logger of its own. The base fragment and the error manager are shared by many screens, so pushing invite-specific messages through them would be wrong. Log.e with the throwable as its last argument replaces printStackTrace. The stack still reaches logcat, but now under the tag and together with type, page and whether the first load is still pending. The server-rejection branch gets a warning with the same fields. I do not try to print fields of the response object, because I would only be guessing at its accessors. Its default string form would probably be useless anyway.

On the success path I log the requested page, the current page and the number of records. The count is guarded so that a null records list shows as "null" and not a second failure inside the log call. Records being null would still throw right after, but that now reaches the error handler with the request already logged. Inside the first-page branch the existing condition stays exactly as it is. I add the no-more-data message inside it. A new else-if on withdrawList.size() == 0 only logs that the empty view is showing while load-more stays open. It changes nothing in the layout. The load-more branch logs when it hits the end. After notifyDataSetChanged I log the total row count, and I log the one-time switch to the content view when isFirstCreate is still set.

finishFailedRequest keeps its control flow. It now says whether a first-page refresh failed or which value pageIndex was rolled back to. For a failed page 2 load-more on type 1, the present code prints an untagged stack trace and quietly sets pageIndex back to 1. The new code logs "invite page request failed: type=1, page=2, firstCreate=false" with the exception, then "load-more failed, pageIndex rolled back to 1".

The "type" argument gets a check of its own in initView. The comment there already admits that a missing key reads as 0. That is a silent wrong query. A containsKey check that warns before reading keeps the value and the behaviour the same. I update the comment so it no longer implies the fallback goes unnoticed. I read getArguments() once into a local. Its non-null assumption is unchanged, since the old line already dereferenced it.

The reload from the error page also gets a debug line. Without it, a retry from the error page cannot be told apart from a pull-to-refresh in the log, because both go back to page 1.

Edge cases are few. The log calls only read fields and locals that already exist. They run on the main thread where the callbacks already run, and they cannot throw except through string concatenation of primitives and the guarded size. The requested-page local is final, so the lambdas still compile. isFirstCreate is logged before it is cleared, so a first-load failure reads firstCreate=true. That matches the branch that then shows the error page.

A test would not check log text. What should be pinned down is that behaviour is unchanged. The first page still replaces the list, and a first page of 10 records with pageSize 40 still ends paging. An empty first page still leaves load-more open. A failed page 2 still restores pageIndex to 1. A missing "type" still sends 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class InviteListFragment extends BaseFragment<FragmentInviteBinding> {
+    private static final String TAG = "InviteListFragment";
     private DetailAdapter adapter;
     private List<InviteDetailBean> withdrawList = new ArrayList<>();
     /**
@@ -68,6 +70,7 @@
 
                 loadService.showCallback(LoadingCallback.class);
                 resetPageIndex();
+                Log.d(TAG, "reload from error page, type=" + type + ", page=" + pageIndex);
                 setData();
             }
         });
@@ -90,9 +93,13 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_common_empty);
-        // getArguments must be non-null here, and a missing "type" key reads as 0. setData sends
-        // this value as the request condition.
-        type = getArguments().getInt("type");
+        // getArguments must be non-null here, and a missing "type" key reads as 0 and is logged as
+        // a warning. setData sends this value as the request condition.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "no \"type\" argument given, requesting invite records with type 0");
+        }
+        type = arguments.getInt("type");
 
     }
     private int type;
@@ -115,6 +122,10 @@
         bean.condition = conditionBean;
         bean.pageNum = pageIndex;
         bean.pageSize = pageSize;
+        // Remember the page this request asked for; the callbacks below still act on pageIndex,
+        // which a refresh or load-more started meanwhile may already have changed.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "request invite page: type=" + type + ", page=" + requestedPage + ", size=" + pageSize);
         getApiService().fundInvitatePage(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +135,12 @@
                     if (mErrorManager.serverSuccess(baseResponse)) {
 
                         List<InviteDetailBean> list = baseResponse.getData().records;
+                        Log.d(TAG, "invite page loaded: type=" + type + ", requested=" + requestedPage
+                                + ", current=" + pageIndex + ", records=" + (list == null ? "null" : list.size()));
+                        if (requestedPage != pageIndex) {
+                            Log.w(TAG, "invite page " + requestedPage + " answered while pageIndex is " + pageIndex
+                                    + ", the result is applied to the current page");
+                        }
                         // The first page replaces all rows, and later pages are appended to them.
                         if (pageIndex == 1) {
                             withdrawList.clear();
@@ -133,24 +150,32 @@
                             // show. A first page of, say, 10 records marks the end of the data
                             // straight away.
                             if (withdrawList.size() != 0 && list.size() < pageSize) {
+                                Log.d(TAG, "first page has " + list.size() + " records, no more data");
                                 mViewBinding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else if (withdrawList.size() == 0) {
+                                Log.d(TAG, "first page is empty, showing the empty view");
                             }
                         } else {
                             withdrawList.addAll(list);
                             mViewBinding.refreshLayout.finishLoadMore();
                             if (list.size() < pageSize) {
+                                Log.d(TAG, "page " + pageIndex + " has " + list.size() + " records, no more data");
                                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "invite list now holds " + withdrawList.size() + " rows");
                         // Only the first success switches LoadSir to the content view, since the
                         // status pages are not shown again after that.
                         if (isFirstCreate) {
+                            Log.d(TAG, "first invite page loaded, switching to content view");
                             loadService.showSuccess();
                         }
                         isFirstCreate = false;
                     } else {
+                        Log.w(TAG, "invite page rejected by server: type=" + type + ", page=" + requestedPage
+                                + ", firstCreate=" + isFirstCreate);
                         mErrorManager.serverResponseErrorHandler(baseResponse);
                         finishFailedRequest();
                         if (isFirstCreate) {
@@ -160,7 +185,8 @@
                     }
 
                 }, thr -> {
-                    thr.printStackTrace();
+                    Log.e(TAG, "invite page request failed: type=" + type + ", page=" + requestedPage
+                            + ", firstCreate=" + isFirstCreate, thr);
                     finishFailedRequest();
                     if (isFirstCreate) {
                         loadService.showCallback(ErrorCallback.class);
@@ -172,10 +198,12 @@
         // Unlike the income list, both the refresh and the load-more are ended here with no
         // argument.
         if (pageIndex == 1) {
+            Log.d(TAG, "refresh of the first invite page failed");
             mViewBinding.refreshLayout.finishRefresh();
         } else {
             // After a failed load-more, pageIndex drops back by one to the last page that loaded.
             pageIndex--;
+            Log.d(TAG, "load-more failed, pageIndex rolled back to " + pageIndex);
             mViewBinding.refreshLayout.finishLoadMore();
         }
     }
